The instalment tests stop once part of an instalment has been received and the client's screen shows 30 still owed. Nothing covers coming back to receive the rest, which is the ordinary end of an instalment's life. Extend the coverage to a second receipt that settles the balance, including a refusal of more than is still owed, so mistakes in later payments do not go unnoticed.

The second test seeds two instalments of 50.0, moves one due date to today and pays part of that instalment on ReceberParcela. It ends when campoParc_TotVencido contains 30, so the last state it looks at is a half-paid instalment. A client who pays in pieces always comes back at least once, and that return visit is where the stored balance, rather than the instalment's full amount, has to drive the screen. If the second payment were measured against the original 50, the test would still pass today.

I continue the same scenario instead of writing a third test. The state I need, an overdue p1 with 30 left and one payment recorded, is exactly what the test holds at its end, and the client screen is still alive. Seeding a half-paid instalment by hand would be shorter, but it would skip the part that matters most: that what one receipt writes is what the next one reads. So I go through the overdue list again, take the intent it starts, check that it carries p1, and open ReceberParcela from it.

The amounts are chosen to tell the two balances apart. Typing 40 fits within the original 50 but is above the 30 left, so the warning containing "maior que o saldo devedor" can only appear if the comparison uses what remains. A value such as 60 would be refused under either reading and would prove little here. After the warning is dismissed, 30 is exactly the balance, which also covers the boundary: an amount equal to the debt has to be accepted. Under the present lines neither 40 nor 30 is ever typed on a second visit; with the new ones, 40 gives the warning and 30 closes the screen.

Afterwards the stored data should show restante at 0.0 for p1 and two payment records whose valor adds up to 50.0. The count and the sum together catch a second payment that overwrites the first, as well as one stored with the wrong amount. I also check that p2 still has its 50.0, since a receipt must not touch the other instalment of the same sale. All of these values are whole numbers, so a delta of 0.0 is safe.

For the status I only require that p1 is no longer PENDENTE. The app probably has a specific word for a paid instalment, but I would rather not pin a text I have not confirmed, and leaving PENDENTE is the behaviour that matters. For the same reason I leave the overdue count on the client's screen alone after settlement; whether a paid instalment drops out of that list still has to be checked. The opening comment says the test pays only part of the instalment, so it has to mention the rest as well.

@@ -4,8 +4,8 @@
  * ParcelarVenda. It checks the rounding and due dates, fails one validation and passes another,
  * then saves and follows the booklet offer. The second test seeds two instalments of 50.0 and
  * reaches the client's lists from OpcoesGerenciarParcelas. It moves one due date to today and pays
- * part of that instalment on ReceberParcela. Each step polls with waitFor on stored data or screen
- * text before asserting the next.
+ * part of that instalment on ReceberParcela, then comes back for the rest. Each step polls with
+ * waitFor on stored data or screen text before asserting the next.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -199,5 +199,35 @@
         assertEquals(ReciboPagamento.class.getName(), receipt.getComponent().getClassName());
         assertEquals(payment.get("uid"), receipt.getStringExtra("UID_Pagamento"));
         waitFor(() -> text(screen, R.id.campoParc_TotVencido).contains("30")); // the client's screen follows
+
+        // The client comes back for the rest: p1 is received a second time from the overdue list.
+        clickRow(screen.findViewById(R.id.listParc_Vencido), 0);
+        click(dialog(), R.id.layoutItemListParc_Receber);
+        Intent toSettle = next(screen);
+        assertEquals("p1", toSettle.getStringExtra("UID_Parcela"));
+        ReceberParcela last = Robolectric.buildActivity(ReceberParcela.class, toSettle).setup().get();
+        waitFor(() -> text(last, R.id.campoRecParc_Rest).contains("30"));
+        settle();
+        // 40 is below the original 50 but above the 30 left, so the warning must go by the balance.
+        setText(last, R.id.campoRecParc_ValPagto, "40");
+        pickFirstMethod(last, R.id.layoutRecParc_PesForPgto);
+        click(last, R.id.layoutRecParc_Salvar);
+        assertTrue(text(dialog(), R.id.campoMsgAviso_Msg).contains("maior que o saldo devedor"));
+        click(dialog(), R.id.layoutMsgAviso_OK);
+        // Exactly the balance is accepted and leaves nothing owed on p1.
+        setText(last, R.id.campoRecParc_ValPagto, "30");
+        click(last, R.id.layoutRecParc_Salvar);
+        waitFor(() -> last.isFinishing());
+        assertEquals(0.0, number(node("Parcelas/" + uid + "/p1"), "restante"), 0.0);
+        assertTrue(!"PENDENTE".equals(node("Parcelas/" + uid + "/p1").get("status")));
+        // Both payments are kept, 20 + 30 = 50, and the other instalment is untouched.
+        assertEquals(2, node("Pagamentos/" + uid).size());
+        double received = 0.0;
+        for (Object value : node("Pagamentos/" + uid).values()) {
+            @SuppressWarnings("unchecked") Map<String, Object> p = (Map<String, Object>) value;
+            received += number(p, "valor");
+        }
+        assertEquals(50.0, received, 0.0);
+        assertEquals(50.0, number(node("Parcelas/" + uid + "/p2"), "restante"), 0.0);
     }
 }
